The dialog that confirms removing someone from a group order shows the participant's name in the same plain style as the sentence around it, so it is easy to miss who is being removed. Show the name in bold there and keep the wording unchanged.

The description is set from a single `getString` call that formats `participantName` into `label_group_order_remove_participant_from_group_description`. That call returns a plain `String`, so the name carries no styling and reads like the rest of the sentence. The name is the one part that differs between two openings of this dialog, and it is what the user has to check before confirming, so it deserves the emphasis.

Passing a styled name straight to `getString` does not work, because formatting flattens it to plain text. Formatting first and then searching the result for the name is fragile: with a sentence such as "Remove %s from the group?", a participant called "Remo" would match inside "Remove" and the wrong letters would turn bold. I prefer to format the resource with the marker `^1` and let `TextUtils.expandTemplate` put the bold name in its place. The position then comes from the placeholder itself, wherever a translation puts it, and the string resource needs no markup.

Taking that same sentence as an example, the name "Ana" gives an unstyled "Remove Ana from the group?" today. With the new code the intermediate text is "Remove ^1 from the group?", and the result has the same characters with a bold span over "Ana" only. A participant literally named "^1" still displays correctly, because `expandTemplate` does not scan inserted values again. A missing argument still falls back to `emptyString()`, which leaves the sentence without a name and nothing to embolden. One caveat is that `expandTemplate` treats a caret in the translated sentence specially; a caret there is unlikely, but the translations still have to be checked for it.

The callers need no adjustment, since they keep passing the name through `newInstance` as a plain string. A test should pin down that the description's characters equal the plainly formatted string, and that exactly one bold `StyleSpan` covers the name, including for a name that also occurs elsewhere in the sentence. An empty name should produce the sentence without failing.

@@ -7,7 +7,12 @@
  */
 package com.brarolia.eucemananc.components.grouporder.leaveGroup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +70,19 @@
         // A missing argument falls back to emptyString(), so the description string still formats,
         // just without a name.
         val participantName = arguments?.getString(PARTICIPANT_NAME_ID) ?: emptyString()
-        binding!!.description.text = getString(R.string.label_group_order_remove_participant_from_group_description, participantName)
+        binding!!.description.text = buildDescription(participantName)
+    }
+
+    /**
+     * Formats the description with the participant name in bold. getString would flatten a styled
+     * name to plain text, so it only places the ^1 marker that expandTemplate then replaces.
+     */
+    private fun buildDescription(participantName: String): CharSequence {
+        val boldName = SpannableString(participantName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val template = getString(R.string.label_group_order_remove_participant_from_group_description, "^1")
+        return TextUtils.expandTemplate(template, boldName)
     }
 
     fun attachCallback(callback: DialogFragmentCallback) {
